The order screen tests only ever confirm the order dialog. Nothing checks that backing out of the confirm dialog leaves everything untouched. Add a test showing that cancelling sends no order: no detail screen opens, the screen stays open and the balance is unchanged.

Every path through the confirm dialog in these tests goes through submitAndConfirm. That helper clicks submit, picks a payment and presses BUTTON_POSITIVE. The refusal tests either stop before a dialog appears (wrong length, missing customer id) or let the server refuse the order. The other way out of the dialog, declining it, has no coverage. That is the case where a bug would quietly charge the user: the order request could fire from the dialog's dismissal instead of from the positive button.

I want a sibling helper, submitAndCancel, next to submitAndConfirm. It clicks submit, settles, takes the latest AlertDialog from ShadowDialog, presses BUTTON_NEGATIVE and settles again. It skips the payment selection, because cancelling should not depend on it. I considered adding a flag to submitAndConfirm, but its name and its two overloads describe confirming. A separate helper keeps both readable, and it leaves the existing calls untouched. The confirm dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal.

The new test mirrors the first half of confirmedOrderOpensItsDetailAfterCron: pulsa(), type "081234567890", choose voucher position 1, then drain the intents. After cancelling it checks three things. First, next() is null, so no DetailTransaksiActivity intent was started. Second, activity.isFinishing() is false. Third, the account balance read with post("/api/main/account") is still "Rp 500.000". The confirmed test treats that figure as the seed balance, and after a real Saldo confirm it reads "Rp 488.500". So if cancelling wrongly submitted voucher 1, the balance check would show 488.500 instead of 500.000. The server state is probably fresh per test through AppTestBase, since the confirmed test also starts from 500.000.

I use assertEquals(null, next()) rather than adding an assertNull import. That keeps the imports as they are, and the Object overload compares null correctly. No existing assertion is loosened. The snackbar list is not consulted, because a cancel should not produce a message worth pinning.

@@ -110,6 +110,15 @@
         settle();
     }
 
+    /** Clicks submit, then the confirm dialog's negative button, so no order should be sent. */
+    private static void submitAndCancel(OrderActivity activity) throws Exception {
+        activity.submitButton.performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private String snackbar() {
         // Returns null when no Snackbar was shown, so an assertEquals against an expected text
         // fails instead of throwing.
@@ -266,6 +275,20 @@
     }
 
     @Test
+    public void cancelledConfirmPlacesNoOrder() throws Exception {
+        OrderActivity activity = pulsa();
+        type(activity, "081234567890");
+        settle();
+        choose(activity, R.id.voucher, 1);
+        while (next() != null) { }
+        submitAndCancel(activity);
+        // No detail screen starts, the order screen stays open and the seed balance is untouched.
+        assertEquals(null, next());
+        assertFalse(activity.isFinishing());
+        assertEquals("Rp 500.000", new JSONObject(post("/api/main/account")).getJSONObject("results").getString("balance_str"));
+    }
+
+    @Test
     public void refreshDropsTheCachesAndRestarts() throws Exception {
         OrderActivity activity = pulsa();
         // Confirms that opening the screen filled the validators cache, so the empty checks below
